Confirming a comment delete in the host's audio room updates the list by the position recorded when the dialog was built. Comments can keep arriving while the dialog is open, so the wrong row can be taken away. The row is also dropped when no presenter exists to delete anything, and a second confirmation repeats the request and the row removal. The list should only ever reflect the delete that was asked for: refresh fully if its length has changed meanwhile, stay untouched when nothing can be sent, and act once per dialog. Base button handling must still run every time.

The confirming handler does three things in a row: it runs the base handling, asks the presenter to delete the captured comment, and tells the comment adapter that the row at the captured position is gone. The comment and the position are both stored by the constructor, so they describe the list as it is when the dialog is built. The request and the row update are then carried out later, when the user taps. Nothing in the handler checks that the two still belong together.

The comment itself is safe, because the presenter is given the object and not an index. The position is the weak half. This is a live audio room, so comments probably keep arriving while the host is reading the dialog. If any of them land above the chosen row, or older ones drop off, the stored number points at a neighbour. The only test today is that the position is not above the adapter's count, which says nothing about which comment sits there.

Take a list of four comments with the dialog opened on position 1. While it is open two comments are inserted above, so the count is 6 and the chosen comment is now at position 3. Under the present lines 1 is within 6, so the adapter is told that row 1 is removed and, if the count is still 6 after the request, that five rows from position 1 have changed. The request concerns the right comment, but the removal is announced for someone else's row.

The second weakness is the missing presenter. Today the null check covers only the request, and the adapter block below it runs regardless. With four comments, position 1 and no presenter, nothing is asked of anyone, yet the adapter is told that row 1 is gone and that three rows from there have changed. The host is shown a deletion that is never requested. The row should stay, because a list that claims a delete which is not even attempted is worse than one that does not move.

The third is repetition. The handler keeps no memory of having run, so a second confirmation sends the same comment again and announces another removal at the same position, where the next comment has probably moved in by then. The base handling likely dismisses the dialog, which makes this rare, but that would need checking and a fast double tap may still get through. Since one listener carries one comment, acting once per listener is the natural rule.

To judge the position I want a cheap fact that the constructor can record and the handler can compare. The adapter's count serves: the handler already relies on getCount, and the fragment handed to the constructor is enough to reach it. I store it in countAtOpen next to the comment and position. If the fragment has no adapter at that moment, a value of -1 stands in, which no real count can equal, so an adapter that turns up later is treated as a changed list.

The more exact alternative is to look the comment up again at confirmation time and use its current index. That would keep the removal animation even after the list moves. It needs access to the adapter's items or a reliable way to match two comments, and the code around this handler uses only the count and the notification calls. I do not want to guess at an accessor or at what makes two comments equal, so I settle for detecting the change and refreshing everything.

When the counts differ I call notifyDataSetChanged. A ranged change over all rows looks similar, but it promises that the number of rows is the same as before, and here that promise may be false because the request itself may take the comment out. The full refresh makes no such promise. It costs the animation and rebinds the visible rows, which is a fair price in the less common case. For the earlier example, 6 differs from 4, so the list is redrawn and no innocent row is singled out.

The moment of the comparison matters. If I read the count after asking the presenter, a request that removes the comment from the data at once would shrink the list by one and look like outside movement, and every ordinary delete would fall into the full refresh. So the comparison is made after the base handling and before the request. I keep its result in a local and only act on it afterwards, which leaves the order of base handling, request and list update as it is now.

When the count is unchanged, the row update is exactly today's. Position 1 in a list that still reports 4 after the request gives a removal at 1 and a change of three rows from there. I keep the inclusive bound on purpose: if the request has already taken the last comment out, the count equals the old last position, and the removal of that row is still right. Tightening it to a strict comparison could lose the update for the last row, so I leave that check alone and move it into its own method.

The flag for having acted is set only once the presenter call returns. If there is no presenter, the handler leaves the flag unset, so a later confirmation with a presenter present can still do its work. If the request throws, the flag also stays unset and the adapter is not touched, just as today an exception there skips the adapter block. The base handling sits above the early return, so it runs on every tap, including the ones that no longer delete anything.

There is a limit I accept. If one comment drops off the top while another arrives at the bottom, the count is the same and the position is still trusted although it is off by one. The length alone cannot reveal that, and closing the gap would need the identity lookup I decided against. The opposite case is harmless: a comment appended below the chosen row changes the count without moving the row, and the result is only a refresh without animation. The comments should speak of length and not claim more.

The full refresh draws whatever the adapter holds at that moment. So in that branch the deleted row disappears at once only if the request has already taken it out of the data; otherwise it goes when the data is next updated. That is probably how the list is meant to work, since announcing a removal while the data keeps the row would be inconsistent anyway, but what requestCommentDelete does to the list still has to be checked. The constructor's parameters are unchanged, so whatever builds this listener needs no adjustment.

A test should pin down four cases with a fake presenter and adapter. With the count steady at 4 and position 1, there is one request, a removal at 1 and a change of three rows from 1. With the count going from 4 to 6 before the tap, there is one request, one full refresh and no removal. With no presenter, the adapter hears nothing. With two taps in a row, the base handling runs twice but the request and the list update happen once. A fifth worth having is position 4 with a count of 4, which must still announce the removal.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the delete-confirmation dialog shown for one comment at one list
  * position. The right button is the confirming action: it runs the base listener's handling, then
- * asks the fragment's presenter to delete the comment and tells the comment adapter the row is
- * gone. That handler follows the same join point, closure and advice path as the other listeners,
+ * asks the fragment's presenter to delete the comment, once per dialog, and brings the comment
+ * list up to date. The position is trusted only while the list has the length it had when the
+ * dialog was built; otherwise the whole list is refreshed.
+ * That handler follows the same join point, closure and advice path as the other listeners,
  * with the body reaching the superclass method through a private helper. The left button keeps
  * only the base listener's behaviour.
  */
@@ -22,9 +24,13 @@
 
 /**
  * The dialog passed to the constructor goes to the base listener; comment and position are
- * captured for the delete.
+ * captured for the delete, together with the length of the comment list at that moment.
  */
 class AudioLiveHostFragment$6 extends CommonExceptionDialog.OnButtonClickedListener {
+    /**
+     * Stands for the list length while the fragment has no comment adapter.
+     */
+    private static final int NO_COMMENT_LIST = -1;
     /**
      * Set by the static initializer before any click can build a join point.
      */
@@ -32,6 +38,14 @@
     final AudioLiveHostFragment this$0;
     final CommentEntity.Data.Comment val$comment;
     final int val$position;
+    /**
+     * Length of the comment list when the dialog was built, which is when the position was right.
+     */
+    private final int countAtOpen;
+    /**
+     * Set once the presenter has been asked to delete the comment.
+     */
+    private boolean deleteRequested;
 
     static {
         ajc$preClinit();
@@ -73,7 +87,7 @@
 
     /**
      * Takes the fragment, the dialog for the base listener, and the comment and position to
-     * delete.
+     * delete. Also notes how long the comment list is now, for checking the position later.
      */
     AudioLiveHostFragment$6(AudioLiveHostFragment fragment, CommonExceptionDialog dialog,
             CommentEntity.Data.Comment comment, int position) {
@@ -81,6 +95,7 @@
         this.this$0 = fragment;
         this.val$comment = comment;
         this.val$position = position;
+        this.countAtOpen = currentCommentCount(fragment);
     }
 
     /**
@@ -92,20 +107,48 @@
     }
 
     /**
-     * Base handling runs before the delete request and list update.
+     * Base handling runs on every click, before the delete request and list update. Those two
+     * happen together and only once.
      */
     private static final void rightButtonClickBody(AudioLiveHostFragment$6 instance, JoinPoint joinPoint) throws Throwable {
         instance.super$onRightButtonClicked();
-        // Without a presenter no delete request is sent, but the adapter is still notified.
-        if (instance.this$0.presenter != null) {
-            instance.this$0.presenter.requestCommentDelete(instance.val$comment);
+        // Without a presenter nothing is deleted, so the row has to stay. A repeated click must
+        // not take a second row away either.
+        if (instance.deleteRequested || instance.this$0.presenter == null) {
+            return;
         }
-        // Positions above the adapter's count are not notified; e.g. position 1 with a count of 4
-        // removes row 1 and marks 3 rows from it as changed.
-        if (instance.this$0.commentAdapter != null && instance.val$position <= instance.this$0.commentAdapter.getCount()) {
-            instance.this$0.commentAdapter.notifyItemRemoved(instance.val$position);
-            instance.this$0.commentAdapter.notifyItemRangeChanged(instance.val$position,
-                    instance.this$0.commentAdapter.getCount() - instance.val$position);
+        // Compared before the request, so that a row taken out by the request itself does not
+        // pass for a change made while the dialog was open.
+        boolean sameLength = currentCommentCount(instance.this$0) == instance.countAtOpen;
+        instance.this$0.presenter.requestCommentDelete(instance.val$comment);
+        instance.deleteRequested = true;
+        instance.updateCommentList(sameLength);
+    }
+
+    /**
+     * Removes the single row while its position can be trusted, and refreshes everything when the
+     * list has grown or shrunk since the dialog was built.
+     */
+    private void updateCommentList(boolean sameLength) {
+        if (this$0.commentAdapter == null) {
+            return;
+        }
+        if (sameLength) {
+            notifyCommentRowRemoved();
+        } else {
+            this$0.commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions above the adapter's count are not notified; e.g. position 1 with a count of 4
+     * removes row 1 and marks 3 rows from it as changed.
+     */
+    private void notifyCommentRowRemoved() {
+        if (val$position <= this$0.commentAdapter.getCount()) {
+            this$0.commentAdapter.notifyItemRemoved(val$position);
+            this$0.commentAdapter.notifyItemRangeChanged(val$position,
+                    this$0.commentAdapter.getCount() - val$position);
         }
     }
 
@@ -137,4 +180,14 @@
     private void super$onRightButtonClicked() {
         super.onRightButtonClicked();
     }
+
+    /**
+     * Static so that the constructor can use it before the instance is complete.
+     */
+    private static int currentCommentCount(AudioLiveHostFragment fragment) {
+        if (fragment.commentAdapter == null) {
+            return NO_COMMENT_LIST;
+        }
+        return fragment.commentAdapter.getCount();
+    }
 }
